When a related series search ends badly, the message handed back to the user is of little help. Most outcomes give only a bare sentence such as "Search cancelled.", with no hint of which series were being looked up. The too-many-results message does the opposite and prints the whole UID list, however long it is.

Every unsuccessful outcome, no results included, should return a message that says it was a related series search and which series it was for. Keep it readable for long requests: the total, the first three UIDs and how many more there are. The error log must keep the full list.

The outcome handlers here do two jobs: each writes an error through the debug object, then returns a string. The log side is well served, because the printError calls next to the returns include mSeriesUidList. The returned side is not. handleNotStarted gives "Search did not start.", handleCancelled gives "Search cancelled." and handleUnsupportedSearchAction gives "Search failed: incompatible PACS." None of these says what kind of search it was or which series it concerned.

That matters because these strings are probably what reaches the user. RelatedSeriesRequest and TeachingCaseSeriesRequest both extend this class, and TeachingCaseLoader holds a request through the base type, so the same wording serves more than one workflow. Somebody who sees "Search cancelled." while several things are loading cannot connect it to a series without opening the log.

handleTooManyResults errs the other way. It joins the list itself into the sentence, so the user gets the standard List rendering, brackets included, with every element. Series UIDs are long dotted numbers, often forty characters or more, so a request for thirty series yields a message of well over a thousand characters. The useful part, that too many were found, is at the start, but the rest overwhelms whatever displays it.

Take a request for the single UID 1.2.3. Today a failure whose details are "timeout" returns "Search failed: timeout", and too many results returns "Too many related series found for series [1.2.3]." With the new code the first becomes "Related series search for series 1.2.3 failed: timeout" and the second becomes "Too many related series found for series 1.2.3." The error details stay at the end of the failure message exactly as they come, so nothing the user could read before is lost.

Now take five UIDs, 1.1 to 1.5. Cancelling today returns "Search cancelled." and will return "Related series search for 5 series (1.1, 1.2, 1.3 and 2 more) cancelled." Too many results today lists all five in brackets and will return "Too many related series found for 5 series (1.1, 1.2, 1.3 and 2 more)." Three UIDs are enough to recognise a request, and the total tells the user its size. With exactly three, all of them appear and there is no "and 0 more", because the tail is added only when the count exceeds the number shown.

I considered simply appending mSeriesUidList to the other messages, which is what the too-many case suggests. That would be consistent, but it would spread the unreadable form to every outcome. I also considered using only a count, but "5 series" does not let anyone tell two requests of the same size apart. A short description built in one place, plus a small wrapper that supplies the common opening, keeps the sentences uniform and leaves a single spot to adjust the wording. The too-many message keeps its own sentence, since "Too many related series found for" already names the search, and only its ending changes.

The log text stays as it is. Shortening it would be tempting for symmetry, but the error log is where someone looks up the exact UIDs, and the shortened message is acceptable only because the full list is still recorded there. So the two forms have separate purposes: full for diagnosis, brief for the person at the screen. The class comment should state that split, so that nobody later unifies them by accident.

Two edge cases need care. An empty list would otherwise read "0 series ()", so it is described as "no series". A null list is harmless in today's messages because string concatenation prints "null", whereas asking it for its size would throw inside a handler that is supposed to report a problem. I treat null like empty, so that building a message never replaces the outcome it describes with an exception. The list is raw, so its elements are appended as plain objects, which works whatever type they have. I read it when the message is built, as the current concatenation does.

The no-results outcome is documented as giving the same message as handleError, so its text changes too. That is what I want, because an empty answer is precisely when the user asks which series were queried. I extend that comment to say so. The handler signatures stay as they are and the new helpers are private, so the subclasses should compile unchanged. The one compatibility risk is code that compares these strings or looks for the "Search failed" opening. That seems unlikely for display text, but the callers still have to be checked for it.

A test should use a small concrete subclass and assert the returned strings exactly. It should cover an empty list, one UID, three UIDs and four UIDs, since three and four sit on either side of the cut and four must end in "and 1 more". One check per outcome on a single-UID request is enough to pin the wording of each sentence. A further check with four or more UIDs should confirm that the text passed to printError still contains every one of them, because that is the promise that makes the shorter message safe.

@@ -2,7 +2,8 @@
  * A search request that finds the series related to a fixed list of series UIDs and passes the
  * includeTeachingCasePr flag unchanged into the specification. doSearch builds a client from the
  * session, gives it a RelatedSeriesSearchSpecification and runs the search. The handle methods log
- * each non-success outcome through the debug object and return a message string for it.
+ * each non-success outcome with the full UID list through the debug object and return a message
+ * string for the user that names the requested series in a short form.
  */
 package SoldeRo.Search;
 
@@ -16,6 +17,11 @@
 {
     protected final List mSeriesUidList;
     protected final boolean mIncludeTeachingCasePr;
+
+    /**
+     * How many series UIDs a returned message spells out before it only counts the rest.
+     */
+    private static final int MAX_UIDS_IN_MESSAGE = 3;
 
     protected BaseRelatedSeriesRequest( SearchSession mainSession, List seriesUidList, boolean includeTeachingCasePr,
                                         Debug debug )
@@ -53,7 +59,7 @@
     {
         getDebug().printError( "Search for related series " + mSeriesUidList
                                + " never started (this should not be possible!!)" );
-        return "Search did not start.";
+        return createOutcomeMessage( "did not start." );
     }
 
     protected String handleError()
@@ -61,11 +67,12 @@
         String errorDetails = getErrorDetails();
         getDebug().printError( "Search for related series " + mSeriesUidList + " failed: " + errorDetails );
 
-        return "Search failed: " + errorDetails;
+        return createOutcomeMessage( "failed: " + errorDetails );
     }
 
     /**
-     * No results counts as a failure and gets the same error-details message as handleError.
+     * No results counts as a failure and gets the same error-details message as handleError, which
+     * also tells the user which series were asked for.
      */
     protected String handleNoResults()
     {
@@ -76,19 +83,62 @@
     {
         getDebug().printError( "Search for related series " + mSeriesUidList + " failed: too many results found" );
 
-        return "Too many related series found for series " + mSeriesUidList + ".";
+        return "Too many related series found for " + describeSeries() + ".";
     }
 
     protected String handleCancelled()
     {
         getDebug().printError( "Search for related series " + mSeriesUidList + " cancelled (this should not be possible!!)" );
-        return "Search cancelled.";
+        return createOutcomeMessage( "cancelled." );
     }
 
     protected String handleUnsupportedSearchAction()
     {
         getDebug().printError( "Search for related series " + mSeriesUidList + " failed: search action is unsupported. (Is the PACS pre-2-5-2?)" );
 
-        return "Search failed: incompatible PACS.";
+        return createOutcomeMessage( "failed: incompatible PACS." );
+    }
+
+    private String createOutcomeMessage( String outcome )
+    {
+        return "Related series search for " + describeSeries() + " " + outcome;
+    }
+
+    /**
+     * Describes the requested series briefly enough for a message to the user. The complete list
+     * belongs in the debug output only.
+     */
+    private String describeSeries()
+    {
+        if ( mSeriesUidList == null || mSeriesUidList.isEmpty() )
+        {
+            return "no series";
+        }
+
+        int count = mSeriesUidList.size();
+
+        if ( count == 1 )
+        {
+            return "series " + mSeriesUidList.get( 0 );
+        }
+
+        int shown = Math.min( count, MAX_UIDS_IN_MESSAGE );
+        StringBuffer description = new StringBuffer( count + " series (" );
+
+        for ( int i = 0; i < shown; i++ )
+        {
+            if ( i > 0 )
+            {
+                description.append( ", " );
+            }
+            description.append( mSeriesUidList.get( i ) );
+        }
+
+        if ( count > shown )
+        {
+            description.append( " and " ).append( count - shown ).append( " more" );
+        }
+
+        return description.append( ")" ).toString();
     }
 }
